An object on a map layer hands the map a list of markers, but the test object used by the layer tests only ever puts one entry in that list. So nothing checks that a click on an object's second marker reaches the listener with the right object, or that removing the object takes all its markers out of play. Please cover an object that shows several markers at different places: each one should report its own object, a neighbouring object should report itself, and removal should silence only the removed object. Existing checks must stay.

Pin is the object the layer tests put on the map. Its addSelfToMap has the return type ArrayList<Marker>, so an object is allowed to own several markers, but the body makes one marker at position and returns a list holding just that. Any code that takes the list and looks only at its first entry is indistinguishable, through Pin, from code that handles the whole list. That is the gap: the contract is plural and the test double is singular.

The cause sits in two places inside Pin. The constructor takes only a position, and the private field is a single nullable Marker, so there is nowhere to describe or remember a second one. I want Pin to accept further positions after the main one, optionally, and to keep every marker it creates. With a vararg, a call such as Pin(LatLng(41.0, 29.0)) compiles unchanged and means what it means today, while Pin(LatLng(41.0, 29.0), LatLng(41.0, 29.03)) describes an object with two markers.

A separate test class for multi-marker objects would also do, but it would repeat the add and remove code and the ClusterItem part for one extra argument. Extending Pin keeps one small double. The position property stays the single main position, so what a clusterable layer reads from a Pin through ClusterItem does not change; the extra positions only matter when the object puts itself on the map.

For a plain pin at 41.0, 29.0 the present lines add one marker and return a list of size one, and the new lines do the same, because the list of positions has one element. For a pin with a second position at 41.0, 29.03 the new lines add two markers and return both, whereas the present class has no way to express that object at all. Removal follows: one remove call on the single marker today, one on each of the two markers afterwards.

Some details need care. A pin that was never added must still remove nothing, so the stored list starts empty in place of the null. Adding a pin again must not pile old markers onto new ones, because the existing test removes a pin and adds it back; assigning a fresh list on each add gives that. I return a copy of the stored list, so that whoever receives it can change it without affecting what the pin later removes. The !! stays on each marker, so a refused marker still ends in an exception, and the comment beside it has to speak of a missing entry where it now speaks of an empty list.

The new test uses the two-marker pin and a one-marker neighbour in the same layer. At zoom 12 the world is 256 times 4096 units wide, so 0.03 degree of longitude is about 87 units, and the same step in latitude at 41 degrees is somewhat more. That should keep the markers clear of each other while all three remain on screen. I put the neighbour to the north, not to the west, so that it probably stays in view even if a marker click recentres the map on the eastern marker.

Tapping the three points in turn must give the two-marker pin twice and then the neighbour. Exact list equality catches a lost click, a doubled one and a click credited to the wrong object. After removing the two-marker pin, the same three taps must add only one more entry, the neighbour. That second half matters because a removal that forgets the extra marker, or one that also disables the neighbour, would pass the first half.

The new test needs the same click listener that the existing non-clusterable test writes inline, an anonymous object that appends to a list. I move it into a small private helper that takes the list, and both tests pass its result to the layer. The existing test keeps its own clicked list and all its assertions. I still have to check that the layer registers every marker in the returned list; if it does not, the new test should fail and point at a real fault.

@@ -62,23 +62,23 @@
 class VelbevexMapTest {
 
     /**
-     * Minimal map object for the layer tests. It adds one marker at its position and keeps that
-     * marker so it can remove it again. Because it is also a ClusterItem, it can go into
-     * clusterable layers.
-     */
-    private class Pin(override val position: LatLng) : ArvMapObject(), ClusterItem {
-        private var marker: Marker? = null
+     * Minimal map object for the layer tests. It adds one marker at its position and one at each
+     * extra position, and keeps them so it can remove them again. Because it is also a
+     * ClusterItem, it can go into clusterable layers.
+     */
+    private class Pin(override val position: LatLng, private vararg val extraPositions: LatLng) : ArvMapObject(), ClusterItem {
+        private var markers = emptyList<Marker>()
 
         override fun addSelfToMap(googleMap: GoogleMap): ArrayList<Marker> {
-            marker = googleMap.addMarker(MarkerOptions().position(position))
             // The !! turns a marker that the map refuses into an exception, so such a test fails
-            // instead of getting an empty list.
-            return arrayListOf(marker!!)
+            // instead of getting a list that lacks it.
+            markers = listOf(position, *extraPositions).map { googleMap.addMarker(MarkerOptions().position(it))!! }
+            return ArrayList(markers)
         }
 
         override fun removeSelfFromMap() {
-            // If the pin was never added, marker is null and nothing is removed.
-            marker?.remove()
+            // If the pin was never added, markers is empty and nothing is removed.
+            markers.forEach { it.remove() }
         }
     }
 
@@ -105,11 +105,7 @@
         val pin = Pin(LatLng(41.0, 29.0))
         val clicked = ArrayList<Pin>()
         val layer = velbevexMap.addNonClusterableLayer<Pin>(0)
-        layer.addOnMapObjectClickListener(object : MapObjectLayer.OnMapObjectClickListener<Pin> {
-            override fun onMapObjectClicked(mapObject: Pin) {
-                clicked.add(mapObject)
-            }
-        })
+        layer.addOnMapObjectClickListener(recordClicksIn(clicked))
         // Centring at zoom 12 keeps the pin on screen, so getPointForLocation gives a point inside
         // the view.
         velbevexMap.moveToLocation(pin.position, false, 12f)
@@ -143,6 +139,28 @@
         layer.addMapObjects(arrayListOf(pin, Pin(pin.position)))
         velbevexMap.removeLayer(0)
         assertTrue(layer.mapObjects.isEmpty())
+    }
+
+    @Test
+    fun everyMarkerOfAnObjectReportsThatObject() {
+        // At zoom 12 the three markers are far enough apart for a tap to hit only one of them.
+        val secondMarker = LatLng(41.0, 29.03)
+        val wide = Pin(LatLng(41.0, 29.0), secondMarker)
+        val neighbour = Pin(LatLng(41.03, 29.0))
+        val clicked = ArrayList<Pin>()
+        val layer = velbevexMap.addNonClusterableLayer<Pin>(0)
+        layer.addOnMapObjectClickListener(recordClicksIn(clicked))
+        velbevexMap.moveToLocation(wide.position, false, 12f)
+
+        layer.addMapObjects(arrayListOf(wide, neighbour))
+        val markerPositions = listOf(wide.position, secondMarker, neighbour.position)
+        markerPositions.forEach { tap(it) }
+        assertEquals(listOf(wide, wide, neighbour), clicked)
+
+        // Removal must silence both markers of the object and leave the neighbour clickable.
+        layer.removeMapObject(wide)
+        markerPositions.forEach { tap(it) }
+        assertEquals(listOf(wide, wide, neighbour, neighbour), clicked)
     }
 
     @Test
@@ -315,6 +333,15 @@
     }
 
     /**
+     * Gives a listener that appends each clicked object to the list, in the order of the clicks.
+     */
+    private fun recordClicksIn(clicked: MutableList<Pin>) = object : MapObjectLayer.OnMapObjectClickListener<Pin> {
+        override fun onMapObjectClicked(mapObject: Pin) {
+            clicked.add(mapObject)
+        }
+    }
+
+    /**
      * A DOWN and an UP with the same time and point make a tap at the map's projection of the
      * LatLng. Idling afterwards lets the click listeners run before the caller asserts.
      */
